Purging old audit records is irreversible, yet there is no way to find out beforehand how much a given cutoff date would remove. The purge itself reports no number either, so whoever picks a retention period works blind.

We want to be able to ask the audit DAO, for a cutoff date, how many records a purge with that cutoff would delete at that moment, summed over all four audit tables. Asking must delete nothing, must apply the same strictly-earlier rule, and should answer zero when there is no database connection. The purge must keep behaving as it does today.

The purge takes a cutoff date, turns it into epoch milliseconds and runs one delete per audit table inside a single transaction. Each delete goes through `executeDeleteStatement`, which is declared void, so no row count comes back from it. The first moment anyone can learn what a cutoff does is after the rows are gone, and even then only by looking at the tables themselves.

That matters because the cutoff is derived from a setting. The scheduled audit action computes it as the current time minus a number of days, so one badly chosen number of days decides how much history disappears. A count for the same cutoff gives an administrator or a calling screen something to check first.

One alternative is to have the purge return the number of rows it deleted. That only answers the question afterwards, and changing the return type of a public method on an abstract class could break any subclass that overrides it as void. Another is to run the real deletes, add up their update counts and roll back. That takes write locks on live audit tables just to produce a number, which is a poor trade. A separate read-only method, `countRecords`, leaves the purge alone and costs four plain queries.

The count has to mean exactly what the purge would do, so it binds the cutoff the same way, through `getTime()` and `setLong`, and each query uses a strict less-than on the table's timestamp column: `op_timestamp` for `sr_session`, `exec_timestamp` for `sr_execution` and `sr_query`, and `action_timestamp` for `sr_action`. I could build the delete and count texts from shared fragments, but that means rewriting the delete statements for the sake of a read-only feature. I prefer to keep them untouched and accept the parallel constants, with a comment beside them and another in the purge saying that the two must cover the same tables and conditions.

Take a cutoff of `new Date(3500)` with two session rows stamped 3000 and 3500, one action row stamped 3499, and nothing in the other two tables. Today the only available call is the purge: it removes the session row at 3000 and the action row at 3499, leaves the one at 3500, and tells the caller nothing. With the new method the same cutoff yields 1 + 0 + 0 + 1, so it returns 2, and all three rows are still there. Moving the cutoff to 3501 makes the answer 3, because 3500 is then strictly earlier.

The missing-connection case needs a decision. Throwing is possible, but the question being asked is how many rows a purge would remove, and without a connection a purge removes none, so zero is the honest answer to that question. It also suits a DAO that has no database behind it, which is probably what the virtual one is. The price is that zero alone does not tell an empty result from an unreachable database; a caller that cares can ask `isAvailable` first, as the audit handler and the scheduled action already do. I state the zero in the method's comment so that it is no surprise.

Transaction handling deserves the same care as in the purge. If the pooled connection is not in auto-commit mode, even a select opens a transaction, and handing the connection back with it still open could hold locks or a stale snapshot for the next user. So I roll back in the finally block, whether the counting succeeds or fails, and then call `dispose`. There is nothing to keep, so a rollback loses nothing, and a failure of the rollback itself is swallowed so that it cannot replace either the result or the original exception. A null cutoff raises a `NullPointerException` inside the try, so the connection still goes back.

The helper mirrors the delete helper: prepare, bind, execute, and close the statement in a finally block. A `count(*)` without grouping always produces one row, so a single `next()` before reading column one is enough, and closing the statement also closes its result set. I read it as a long and return a long, since the sum over four audit tables can become large and an int would gain nothing. The only new import is `java.sql.ResultSet`.

The number is a snapshot, not a promise. The four queries run one after another, and another purge could run between the count and the deletion the administrator then starts. Fresh audit records probably carry the current time and so fall after any sensible cutoff, which means the figure should rarely drift upwards. I see no reason to lock the tables for an estimate.

A test should put rows just below, exactly at and above the cutoff in every one of the four tables, so that a forgotten table or a loosened comparison shows up in the sum. It should then check that the rows are all still present, run the purge with the same cutoff, and confirm that the number of vanished rows equals the earlier answer and that a second count gives zero. A DAO whose `createConnection` returns null should answer zero without throwing, and a null cutoff should still release the connection.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -254,7 +255,7 @@
          // cutoff is bound as epoch milliseconds.
          long timestamp = cutoffTimestamp.getTime();
          // All four tables are purged in one transaction, and the connection is released
-         // afterwards.
+         // afterwards. countRecords has to cover the same tables.
          executeDeleteStatement(DELETE_SR_SESSION, timestamp);
          executeDeleteStatement(DELETE_SR_EXECUTION, timestamp);
          executeDeleteStatement(DELETE_SR_QUERY, timestamp);
@@ -272,6 +273,40 @@
          throw e;
       }
       finally {
+         dispose();
+      }
+   }
+
+   /**
+    * Count the records deleteRecords would delete, without deleting them.
+    * @param cutoffTimestamp only records which have time stamps earlier than
+    * the cutoff date are counted.
+    * @return the total of all four tables, or 0 if there is no connection.
+    */
+   public long countRecords(Date cutoffTimestamp) throws Exception {
+      // Without a connection deleteRecords deletes nothing, so the count is zero.
+      getConnection();
+
+      if(dbConn == null) {
+         return 0;
+      }
+
+      try {
+         long timestamp = cutoffTimestamp.getTime();
+
+         return executeCountStatement(COUNT_SR_SESSION, timestamp) +
+            executeCountStatement(COUNT_SR_EXECUTION, timestamp) +
+            executeCountStatement(COUNT_SR_QUERY, timestamp) +
+            executeCountStatement(COUNT_SR_ACTION, timestamp);
+      }
+      finally {
+         try {
+            // Nothing was changed; this only ends the transaction opened by the queries.
+            dbConn.rollback();
+         }
+         catch(Exception e2) {
+         }
+
          dispose();
       }
    }
@@ -288,6 +323,24 @@
       try {
          statement.setLong(1, time);
          statement.executeUpdate();
+      }
+      finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Execute a prepared count query with provided sql and a long type variable.
+    */
+   private long executeCountStatement(String sql, long time) throws Exception {
+      getConnection();
+      PreparedStatement statement = dbConn.prepareStatement(sql);
+      try {
+         statement.setLong(1, time);
+         // A count query always returns exactly one row.
+         ResultSet result = statement.executeQuery();
+         result.next();
+         return result.getLong(1);
       }
       finally {
          statement.close();
@@ -401,6 +454,16 @@
    private static final String DELETE_SR_ACTION =
       "delete from sr_action where action_timestamp < ? ";
 
+   // SQL queries used by countRecords, the conditions must match the deletes above
+   private static final String COUNT_SR_SESSION =
+      "select count(*) from sr_session where op_timestamp < ?";
+   private static final String COUNT_SR_EXECUTION =
+      "select count(*) from sr_execution where exec_timestamp < ?";
+   private static final String COUNT_SR_QUERY =
+      "select count(*) from sr_query where exec_timestamp < ?";
+   private static final String COUNT_SR_ACTION =
+      "select count(*) from sr_action where action_timestamp < ?";
+
    /**
     * These names are matched case-insensitively against the configured database, but they must
     * match schema element names exactly.
